The preferences tests only cover slots that are saved once, starting from empty preferences. They never check that saving a slot again replaces its earlier values, or that such a save leaves the neighbouring slots alone. They never check that clearing one slot's actions spares the others. They also never check out-of-range slots once real slots hold data, so reads or writes at -1 or 5 that slipped onto slot 0 or slot 4 could go unnoticed. Extend the tests so these cases are pinned down and the file's header still describes what it checks.

The class under test keeps five slots, 0 to 4. Each slot holds an action pair, an id and an enabled flag. There are also a status-bar mode and a first-help flag. The test file has three cases. The first reads the defaults before any save. The second saves every slot once with distinct values, reads them back, saves the two global values, then clears slot 3's actions with a null pair and checks that slot 3 reads as the default again. The third saves and reads at -1 and 5 on empty preferences, then checks that the default shared preferences are still empty. Each test gets a fresh application, so every case starts from nothing.

That leaves several behaviours of a slot store unchecked. Each slot is written exactly once, so nothing shows that a second save replaces the first. A store that ignored a key already present, or that wrote a repeated save into a neighbouring key, would pass. The clearing of slot 3 is checked only on slot 3. If the null action removed keys more widely, every check would still pass, because nothing reads the other slots after the clear.

The out-of-range case is weaker than it looks because it runs on empty preferences. Suppose a read at 5 were clamped onto slot 4. On empty preferences, getCutinId would give -1 for slot 4 anyway, and isCutinEnabled would give false for slot 4 anyway, since only slot 0 starts enabled. Both assertions would pass. The actions read would differ, because an unset slot reads as a null action with "No cut-in" rather than two nulls. So aliasing of the actions is caught today, but aliasing of the id and the flag is not. Writes are partly covered by the emptiness check, but that check only shows that no key was created. It cannot show that an existing key was left unchanged, because with nothing stored there is nothing to overwrite.

My plan is to add two cases and tighten one. The first new case, placed after the defaults test, fills all five slots and saves slot 2 a second time with different actions, id and flag. It then checks that slot 2 reads the new values and the others read their first ones. It also saves the status-bar mode twice and the help flag true and then false, to show that the global values follow the last save. For the help flag it makes no difference whether a false save stores false or removes the key, since the read gives false either way, so the assertion does not depend on how that is done.

The tightening goes into eachSlotKeepsItsOwnValues. After slot 3's actions are cleared, it loops over the other four slots and asserts that their action pairs are still "action" + mode and "name" + mode. I deliberately do not assert anything about slot 3's id or flag after the clear. The existing comment only says the null action removes the key. Whether the id sits under a separate key is something I would have to infer from the implementation, and the test should not pin down a detail the file does not already state.

The second new case comes last. It fills every slot with distinct values and leaves all five enabled. It takes a snapshot of the default shared preferences with getAll, then reads at -1 and 5 and expects two nulls, -1 and false. Here the false really means something: if a read at 5 were clamped onto slot 4, it would now return true, and an aliased id would return 14 rather than -1. It then saves stray values at those slots, with the flag false and the id 99, and compares getAll again with the snapshot. getAll hands back a fresh map, so a plain assertEquals on the two maps is a fair before-and-after check. Finally it reads slots 0 to 4 again through the public getters. The map comparison shows that nothing stored changed. The getter reads show that the change is also invisible through the API callers use. The snapshot needs a java.util.Map import, which is the only new dependency.

Two examples show what the new cases catch. Take slot 4 saved with id 14 and enabled true, followed by saveCutinEnabled(context, 5, false). In a correct store, isCutinEnabled(context, 4) stays true and the maps match. If the write were clamped onto slot 4, the flag would read false and the map comparison would fail. Under the present tests the same fault is caught only because the write at 5 there stores true and would create a key, not because a stored value changed, since on empty preferences there is none. In the overwrite case, slot 2 first saved with id 22 and then 42 must read 42, while slots 1 and 3 keep 21 and 23.

No existing assertion is dropped or loosened. The original out-of-range test stays as it is, because it still covers the empty-store path, including the point that no key gets created. The file's opening comment lists what the class is checked for, so it needs to mention overwriting and the stronger out-of-range guarantee, or it would understate the coverage.

I am not adding tests for behaviours I would have to guess at, such as what a non-null action with a null label stores, or whether an id of -1 is treated as a removal. Nothing in this file says how those cases behave, and a test that encodes a guess would be worse than none. Every new assertion rests either on an existing assertion's contract, applied under different conditions, or on the plain rule that the last save wins.

@@ -1,6 +1,7 @@
 /*
  * Checks CutinPreferences for its five slots, 0 to 4: the defaults before any save, each slot
- * keeping its own values, and slots outside that range neither stored nor read.
+ * keeping its own values, later saves replacing earlier ones without touching other slots, and
+ * slots outside that range neither stored nor read, even when the real slots hold values.
  */
 package com.miteto.cutin.d;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,34 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        for (int mode = 0; mode < 5; mode++) {
+            CutinPreferences.saveCutinActions(context, mode, new String[]{"old" + mode, "oldName" + mode});
+            CutinPreferences.saveCutinId(context, mode, 20 + mode);
+            CutinPreferences.saveCutinEnabled(context, mode, true);
+        }
+        // Only slot 2 is saved again; the other slots must keep their first values.
+        CutinPreferences.saveCutinActions(context, 2, new String[]{"new2", "newName2"});
+        CutinPreferences.saveCutinId(context, 2, 42);
+        CutinPreferences.saveCutinEnabled(context, 2, false);
+        for (int mode = 0; mode < 5; mode++) {
+            boolean resaved = mode == 2;
+            assertArrayEquals(resaved ? new String[]{"new2", "newName2"}
+                            : new String[]{"old" + mode, "oldName" + mode},
+                    CutinPreferences.loadCutinActions(context, mode));
+            assertEquals(resaved ? 42 : 20 + mode, CutinPreferences.getCutinId(context, mode));
+            assertEquals(!resaved, CutinPreferences.isCutinEnabled(context, mode));
+        }
+        // The global values follow the last save as well.
+        CutinPreferences.saveStatusbarMode(context, 2);
+        CutinPreferences.saveStatusbarMode(context, 1);
+        assertEquals(1, CutinPreferences.getStatusbarMode(context));
+        CutinPreferences.saveFirstHelpShown(context, true);
+        CutinPreferences.saveFirstHelpShown(context, false);
+        assertFalse(CutinPreferences.isFirstHelpShown(context));
+    }
+
+    @Test
     public void eachSlotKeepsItsOwnValues() {
         for (int mode = 0; mode < 5; mode++) {
             CutinPreferences.saveCutinActions(context, mode, new String[]{"action" + mode, "name" + mode});
@@ -65,6 +96,13 @@
         // A null action removes the key, so the defaults come back.
         CutinPreferences.saveCutinActions(context, 3, new String[]{null, null});
         assertArrayEquals(new String[]{null, "No cut-in"}, CutinPreferences.loadCutinActions(context, 3));
+        // Clearing slot 3 leaves the actions of every other slot as they were.
+        for (int mode = 0; mode < 5; mode++) {
+            if (mode != 3) {
+                assertArrayEquals(new String[]{"action" + mode, "name" + mode},
+                        CutinPreferences.loadCutinActions(context, mode));
+            }
+        }
     }
 
     @Test
@@ -83,4 +121,32 @@
         // wrote a key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
     }
+
+    @Test
+    public void slotsOutsideZeroToFourLeaveFilledSlotsAlone() {
+        for (int mode = 0; mode < 5; mode++) {
+            CutinPreferences.saveCutinActions(context, mode, new String[]{"action" + mode, "name" + mode});
+            CutinPreferences.saveCutinId(context, mode, 10 + mode);
+            CutinPreferences.saveCutinEnabled(context, mode, true);
+        }
+        Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (int mode : new int[]{-1, 5}) {
+            // With every real slot filled, an out-of-range read cannot borrow slot 0's or slot 4's
+            // values.
+            assertArrayEquals(new String[2], CutinPreferences.loadCutinActions(context, mode));
+            assertEquals(-1, CutinPreferences.getCutinId(context, mode));
+            assertFalse(CutinPreferences.isCutinEnabled(context, mode));
+            CutinPreferences.saveCutinActions(context, mode, new String[]{"stray", "strayName"});
+            CutinPreferences.saveCutinId(context, mode, 99);
+            CutinPreferences.saveCutinEnabled(context, mode, false);
+        }
+        // The out-of-range saves changed no stored value.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(context).getAll());
+        for (int mode = 0; mode < 5; mode++) {
+            assertArrayEquals(new String[]{"action" + mode, "name" + mode},
+                    CutinPreferences.loadCutinActions(context, mode));
+            assertEquals(10 + mode, CutinPreferences.getCutinId(context, mode));
+            assertTrue(CutinPreferences.isCutinEnabled(context, mode));
+        }
+    }
 }
